The long-lived root shell behind g_execBatchShell, execBatchShell and g_execLineShell never has its output read. A command that prints a lot can fill the shell's stdout or stderr pipe and block the shell, and every later command then stalls without any sign. There is also no way to get output from that shared shell. Callers who need a result must use g_execBatchShell1, which starts a fresh su each time and loses the working directory and variables set earlier. The shared shell's output should always be drained. Callers should also be able to run commands in that shell, wait for them, and get their output in the same form g_execBatchShell1 gives.

The one-shot helpers all handle output the same way. g_execBatchShell1 and execShellStr read stdout on the calling thread while readLines drains stderr on a thread of its own, so neither pipe can fill up. The shared shell gets none of this. g_execBatchShell and execBatchShell start su when g_process is null and keep only its output stream. They write each command with a trailing line break, flush, and return. Nothing ever opens g_process.getInputStream() or getErrorStream(). Whatever those commands print collects in the pipes until the kernel buffer is full. The shell then blocks on its next write, and from then on every command sent through g_dataOut is written and flushed but never runs. The caller gets no error, because a write into a pipe the shell is not reading still succeeds until that buffer fills too.

The second gap follows from the first. The shared shell exists so that state carries over: the test does a cd in one call and creates files in the next. Yet a caller who wants to see what a command printed in that directory has no way to ask the shared shell. Calling g_execBatchShell1 with "pwd" starts a new su, so it reports su's default directory, not the one an earlier g_execBatchShell {"cd " + dir} moved to. Under the current lines the best anyone can do is write to a file and read it back.

I want two things. First, the shared shell's stdout and stderr are drained for as long as that process lives, whichever method started it. Second, a new public method, g_execBatchShellStr, runs commands in that same shell, waits for them, and returns their non-blank stdout lines followed by their non-blank stderr lines, each ending in "\n". That matches what g_execBatchShell1 and execShellStr return, so results from the one-shot and shared paths compare directly, as the test already does between the two one-shot helpers.

The draining has to exist before any collecting can work. Once a thread reads the pipe, the collector can only get lines from that thread. So I make the drainer and the collector one piece: a small nested ShellReader thread per stream, started next to the process in one place. readLines cannot be reused here. It appends every non-blank line until end of stream, which for a shell that never exits means a buffer that grows without limit and never marks where one call's output ends.

To find where a call's output ends without closing stdin, I bracket the commands with marks. g_execBatchShellStr writes "echo " + BEGIN_MARK and the same with ">&2", then the caller's commands, then the matching pair with END_MARK. Each reader works on the trimmed line. The begin mark clears its buffer and starts collecting. The end mark stops collecting, sets ended and notifies. Any other non-blank line is kept only while collecting and dropped otherwise. So output from plain g_execBatchShell calls is read and thrown away, and memory stays bounded. The shell runs lines in order, so anything from commands sent earlier without waiting reaches each stream before that stream's begin mark and is excluded.

I looked at other signals the code suggests. Writing "exit" and reading to end of stream, as g_execBatchShell1 does, would end the very shell whose state I am trying to keep. Counting sequence numbers across calls breaks when the process is replaced mid-call, because the new readers start from nothing. A per-call ended flag does not have that problem. reset() clears it, together with the buffer, on the current readers before anything is written. A restart inside the write loop creates fresh readers that are already reset. The collector then waits on whatever g_stdoutReader and g_stderrReader are after writing.

The process is now started in four places, and the duplicated blocks in g_execBatchShell and execBatchShell would each have to start the readers as well. So startup goes into g_startShell, used both for the first call and for the restart after a failed write. The write loop moves into g_writeShell, and both old void methods become a single call to it. Their behaviour stays as it is: start when g_process is null, write each command with a line break, on an exception print it, destroy the process, start a new one and write the same line again, then flush outside that try. I keep the comment about flushing and not waiting in the shared loop.

g_writeShell and g_execBatchShellStr are static synchronized, so a collecting call and its marks cannot interleave with commands from another thread. The lock is re-entrant, so g_execBatchShellStr can call g_writeShell while holding it. The waiting happens on each reader's own monitor, never on the class lock, so the reader threads can always deliver the marks. One visible consequence is that a void call on another thread now waits while a collecting call is in progress. I think that is better than having its commands land inside someone else's output. The readers are daemon threads, so a live shell does not keep the JVM running.

Edge cases. If the shell ends before the end mark, for example because a command is "exit" or su refuses, readLine returns null. The finally block sets closed and notifies, and await returns whatever was gathered since the begin mark, or the empty string. reset also clears the buffer, so an earlier call's lines can never come back in that case. If the restart path runs after the begin mark already went to the old shell, the new shell sees only the end mark and the call returns the empty string rather than half a result. A command whose output line is exactly a mark would be taken as one. A command that reads the shell's own stdin, such as a bare cat, would swallow the marks and keep the call waiting. g_execBatchShell1 does not hang there because its stdin is closed. An interrupt while waiting becomes an InterruptedIOException, as in g_execBatchShell1.

Destroying a process during a restart makes the old readers' readLine end or throw. The thrown case is printed the way readLines prints it, and the finally block still marks that reader closed. Nobody waits on it any more, because the collector always waits on the current pair.

Two examples. Today, g_execBatchShell {"cd " + dir} followed by g_execBatchShell1 {"pwd"} returns su's starting directory plus "\n", not dir, and there is no shared-shell call that returns anything. With the new lines, g_execBatchShell {"cd " + dir} followed by g_execBatchShellStr {"pwd"} returns dir + "\n". g_execBatchShellStr {"echo e >&2; pwd"} returns dir + "\ne\n", which is what execShellStr gives for "cd " + dir + "; echo e >&2; pwd".

For flooding: today, a g_execBatchShell command that prints more than the pipe holds leaves the shell blocked, and a later g_execLineShell("touch b") is flushed but never creates the file. With the readers in place the flood is read and dropped, and the touch runs.

The file header says the shared shell's output is never read, and the comment on g_process lists only three users. Both become false, so I rewrite them. The InputStream import is needed for the reader's constructor.

A test should pin down several things. A cd through g_execBatchShell changes what pwd reports through g_execBatchShellStr. stderr lines come after stdout lines, blank lines are dropped, and the output of an earlier void call is not included. After a command that prints well over a pipe's worth of output through g_execBatchShell, a following touch still takes effect. A call whose commands include "exit" returns instead of hanging, and the next void call still works on a fresh shell. The existing cd, touch a, touch b sequence must keep passing.

@@ -3,8 +3,10 @@
  * command in the background, or to run command batches and collect their output. One-shot helpers
  * start a new su process per call, write commands to its stdin or pass one with -c, and read
  * stdout while a helper thread drains stderr. The g_ fields instead keep one su process alive
- * across calls to g_execBatchShell, execBatchShell and g_execLineShell, whose output is never
- * read.
+ * across calls to g_execBatchShell, execBatchShell, g_execLineShell and g_execBatchShellStr. That
+ * shell's stdout and stderr are drained on threads of their own for as long as it lives;
+ * g_execBatchShellStr waits for its commands and returns what they print, while output of the
+ * other calls is read and dropped.
  */
 package com.ralvatia.tool;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -135,6 +138,70 @@
 		 return thread;
 	 }
 	 /**
+	  * Drains one stream of the shared shell for as long as it lives, so a full pipe can never
+	  * stop the shell. Non-blank lines are kept only between a begin and an end mark written by
+	  * g_execBatchShellStr; all other output is read and dropped.
+	  */
+	 private static class ShellReader extends Thread {
+		 private final BufferedReader reader;
+		 private final StringBuffer lines = new StringBuffer();
+		 private boolean collecting = false;
+		 private boolean ended = false;
+		 private boolean closed = false;
+
+		 ShellReader(InputStream in) {
+			 reader = new BufferedReader(new InputStreamReader(in), 10240);
+			 setDaemon(true);
+		 }
+
+		 @Override
+		 public void run() {
+			 try {
+				 String line;
+				 while ((line = reader.readLine()) != null) {
+					 String trimmed = line.trim();
+					 synchronized (this) {
+						 if (BEGIN_MARK.equals(trimmed)) {
+							 lines.setLength(0);
+							 collecting = true;
+						 } else if (END_MARK.equals(trimmed)) {
+							 collecting = false;
+							 ended = true;
+							 notifyAll();
+						 } else if (collecting && !"".equals(trimmed)) {
+							 lines.append(line + LINEBREAK);
+						 }
+					 }
+				 }
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 } finally {
+				 synchronized (this) {
+					 closed = true;
+					 notifyAll();
+				 }
+				 try {
+					 reader.close();
+				 } catch (IOException e) {
+				 }
+			 }
+		 }
+
+		 /** Forgets the previous call's lines and end mark before new commands are written. */
+		 synchronized void reset() {
+			 lines.setLength(0);
+			 ended = false;
+		 }
+
+		 /** Waits for the end mark, or for the stream to close, and returns the lines gathered. */
+		 synchronized String await() throws InterruptedException {
+			 while (!ended && !closed) {
+				 wait();
+			 }
+			 return lines.toString();
+		 }
+	 }
+	 /**
 	  * Writes every command and then exit into one su shell and closes its input so the shell runs
 	  * to completion; returns all non-blank stdout lines followed by all non-blank stderr lines,
 	  * each ending in a line break.
@@ -180,34 +247,50 @@
 	}
 	 
 	 /**
-	  * One long-lived su shell shared by g_execBatchShell, execBatchShell and g_execLineShell; it
-	  * starts on the first call and is replaced only when a write to it fails.
+	  * One long-lived su shell shared by g_execBatchShell, execBatchShell, g_execLineShell and
+	  * g_execBatchShellStr; it starts on the first call and is replaced only when a write to it
+	  * fails. Each process gets its own pair of readers draining stdout and stderr.
 	  */
 	 public static Process g_process = null;
 	  public static OutputStream g_out = null;
 	  public static DataOutputStream g_dataOut = null;
+	  private static ShellReader g_stdoutReader = null;
+	  private static ShellReader g_stderrReader = null;
+	  private static final String BEGIN_MARK = "__rootutil_begin__";
+	  private static final String END_MARK = "__rootutil_end__";
+
+	  private static void g_startShell() throws IOException {
+		  g_process = Runtime.getRuntime().exec("su");
+		  g_out = g_process.getOutputStream();
+		  g_dataOut = new DataOutputStream(g_out);
+		  g_stdoutReader = new ShellReader(g_process.getInputStream());
+		  g_stderrReader = new ShellReader(g_process.getErrorStream());
+		  g_stdoutReader.start();
+		  g_stderrReader.start();
+	  }
+
+	  private static synchronized void g_writeShell(String[] cmds) throws IOException {
+		  if(g_process==null){
+			  g_startShell();
+		  }
+		  for(String s:cmds){
+			  // The trailing line break makes the shell run the command once flushed; the method
+			  // returns after flushing and does not wait for the commands to finish.
+			  s+=(LINEBREAK);
+			  try{
+				  g_dataOut.writeBytes(s);
+			  }catch(Exception e){
+				  e.printStackTrace();
+				  g_process.destroy();
+				  g_startShell();
+				  g_dataOut.writeBytes(s);
+			  }
+			  g_dataOut.flush();
+		  }
+	  }
+
 	  public static void g_execBatchShell(String[] cmds) throws IOException  {
-		  if(g_process==null){
-				g_process = Runtime.getRuntime().exec("su");
-			    g_out = g_process.getOutputStream(); 
-			    g_dataOut = new DataOutputStream(g_out);
-		  }
-		   for(String s:cmds){  
-				// The trailing line break makes the shell run the command once flushed; the method
-				// returns after flushing and does not wait for the commands to finish.
-				s+=(LINEBREAK);
-				try{
-					g_dataOut.writeBytes(s);
-				}catch(Exception e){
-					e.printStackTrace();
-					g_process.destroy();
-					g_process = Runtime.getRuntime().exec("su");
-					g_out = g_process.getOutputStream();
-					g_dataOut = new DataOutputStream(g_out);
-					g_dataOut.writeBytes(s);
-				}
-				g_dataOut.flush();
-			}
+		  g_writeShell(cmds);
 	  }
 	  
 	  /**
@@ -215,29 +298,40 @@
 	   * one shell and share its working directory and variables.
 	   */
 	  public static void execBatchShell(String[] cmds) throws IOException  {
-			if(g_process==null){
-				g_process = Runtime.getRuntime().exec("su");
-			    g_out = g_process.getOutputStream(); 
-			    g_dataOut = new DataOutputStream(g_out);
-			}
-			for(String s:cmds){  
-				s+=(LINEBREAK);
-				try{
-					g_dataOut.writeBytes(s);
-				}catch(Exception e){
-					e.printStackTrace();
-					g_process.destroy();
-					g_process = Runtime.getRuntime().exec("su");
-					g_out = g_process.getOutputStream();
-					g_dataOut = new DataOutputStream(g_out);
-					g_dataOut.writeBytes(s);
-				}
-				g_dataOut.flush();
-			}  
+			g_writeShell(cmds);
 		}  
 	  public static void g_execLineShell(String cmd) throws IOException  {
 		  g_execBatchShell(new String[]{cmd});
 	  }  
+
+	  /**
+	   * Runs cmds in the shared shell like g_execBatchShell, so they see the working directory and
+	   * variables left by earlier calls, but waits for them to finish and returns their non-blank
+	   * stdout lines followed by their non-blank stderr lines, each ending in a line break, as
+	   * g_execBatchShell1 does. Output of commands sent earlier without waiting is not included.
+	   * If the shell ends before the commands finish, whatever was gathered is returned.
+	   */
+	  public static synchronized String g_execBatchShellStr(String[] cmds) throws IOException {
+		  if(g_process==null){
+			  g_startShell();
+		  }
+		  g_stdoutReader.reset();
+		  g_stderrReader.reset();
+		  String[] marked = new String[cmds.length + 4];
+		  marked[0] = "echo " + BEGIN_MARK;
+		  marked[1] = "echo " + BEGIN_MARK + " >&2";
+		  System.arraycopy(cmds, 0, marked, 2, cmds.length);
+		  marked[cmds.length + 2] = "echo " + END_MARK;
+		  marked[cmds.length + 3] = "echo " + END_MARK + " >&2";
+		  g_writeShell(marked);
+		  try {
+			  // The readers may have been replaced by a restart inside g_writeShell, so the
+			  // current pair is the one that sees the end marks.
+			  return g_stdoutReader.await() + g_stderrReader.await();
+		  } catch (InterruptedException e) {
+			  throw new InterruptedIOException();
+		  }
+	  }
 	 /**
 	  * Passes cmd as one argument to su -c, so nothing is written to stdin and su ends on its own;
 	  * returns stdout's non-blank lines then stderr's, or whatever was gathered before an
